The two finders on the adapter definition DAO close the connection up to three times on every call: inside the try block, again in the catch block, and once more in the finally block. Only the last close is protected. If an earlier close fails, the original error never reaches the exception handler, or a lookup that already read its row is reported as a failure. The result set is also never closed. Each finder should release its resources exactly once, and a failure while releasing them must never replace the found adapter definition or the EMException the caller expects.

Today both `findByPK` and `findByEntityEventCatId` follow the same pattern. They obtain a `UDal` from `getUDal()`, run a prepared statement with `runPSReturnRS` and turn the `ResultSet` into a `Vector` through `getAdapterDefObj`. They keep the first element, then call `myDal.closeConnection()` at the end of the try block. The catch block calls `myDal.closeConnection()` again before `handleExAndThrow`, and the finally block calls it a third time inside a `try { ... } catch (Exception e1) {}`.

The comment on that finally block says what the author intended: an error from the second close "is swallowed so it cannot replace the result or the EMException". Only the finally close lives up to that. The closes in the try block and in the catch block are unguarded. Because `closeConnection()` is called inside a `catch (Exception e)` block of a method that declares only `EMException`, it cannot throw a checked exception. It can still throw an unchecked one, and then the guarantee breaks in two ways.

The first way is on the success path. The row has been read and `result` is set. If the close at the end of the try block throws, control jumps into the catch block, where the close is tried again. If that second attempt succeeds, `handleExAndThrow` turns a harmless cleanup problem into an `EMException`, and the caller loses an adapter definition that was already in hand. If the second attempt also throws, that runtime exception leaves the method directly and `handleExAndThrow` never runs at all.

The second way is on the failure path. Suppose `getSQL`, `runPSReturnRS` or `getAdapterDefObj` fails. The catch block closes first and handles the exception afterwards. A close that throws there escapes the catch block before `handleExAndThrow(e, ...)` is reached. The real cause is lost, and the caller gets an unchecked exception where the method signature promises `EMException`. The cache that looks up definitions by entity event category id relies on that contract, so a masked failure surfaces there as an unexpected runtime error rather than a handled one.

On top of that, the `ResultSet` returned by `runPSReturnRS` is a local of the try block and is never closed. Whether closing the connection also releases it depends on how `UDal` manages its statements, which probably varies. Closing the result set explicitly before the connection is the safe order either way.

Here is a concrete run of the current code. `findByPK(1L)` finds a row and the close at the end of the try block throws an unchecked exception. The catch block closes again. If that succeeds, the caller receives the `EMException` built by `handleExAndThrow` for "findByPK" instead of the object. If it fails, the caller receives the raw runtime exception. With the new code, the same call returns the object with id 1. The close runs once in the finally block and its failure is swallowed, which is exactly what the existing comment already claims.

A second example is `findByEntityEventCatId(OTHER)` where the statement itself fails and the close then throws as well. Today the caller sees the close failure. After the change the caller sees the `EMException` that `handleExAndThrow` builds from the statement failure, because nothing runs between entering the catch block and calling the handler.

The fix I want is to make the finally block the single place where resources are released. I remove the `closeConnection()` calls from the try and catch blocks of both finders. I hoist `rs` to a method-level variable initialised to `null` next to `myDal`, so the finally block can reach it. The catch block then contains only the call to `handleExAndThrow`, so the original exception always reaches the handler.

For the release itself, I put the two guarded closes in one small private helper, `release(ResultSet, UDal)`. I prefer this to copying a doubled try/catch into both finally blocks, because the two finders are otherwise identical in their cleanup. The helper closes the result set first, then the connection. Each close gets its own `try` with an empty `catch (Exception e1) {}`, matching the swallow style already used in the finally blocks. Because the two closes are guarded separately, a failing `rs.close()` cannot prevent the connection from being closed. Both arguments may be `null`, which covers `getUDal()` or `runPSReturnRS` failing before anything was assigned.

I considered simply wrapping the existing try-block and catch-block closes in their own try/catch. That would stop the masking, but the connection would still be closed two or three times per call, and the finally comment about "the connection may already be closed above" would keep describing a redundancy that has no purpose. One close in one place is simpler to reason about and removes the question of how `UDal` behaves on a repeated close.

The finally comment in `findByPK` currently describes the connection as possibly already closed and talks about a "second close". After the change that is no longer true, so I rewrite it to say that the result set and the connection are released only there and that release errors are swallowed. The comment above `handleExAndThrow` about a null return leading to `return result` with `null` stays accurate and stays as it is. The helper gets a javadoc in the same style as the one on `getAdapterDefObj`.

Behaviour visible to callers changes only in failure situations. A lookup whose row was read now returns that row even when releasing the connection fails, and a failing query now always reports through `handleExAndThrow` regardless of what the release does. Normal results do not change: the first row is still picked, `null` is still returned when nothing matches, and the mapping in `getAdapterDefObj` is untouched. The existing row-count checks for both finders with `1L` and `OTHER` should keep passing unchanged.

A test should pin down these cases with a `UDal` whose `closeConnection()` throws a runtime exception. `findByPK` must still return the found object. When the statement fails as well, the thrown exception must be an `EMException`. It should also count calls and assert that `closeConnection()` is invoked exactly once per finder call, and that the result set is closed before the connection.

@@ -19,6 +19,7 @@
 	 */
 	public AdapterDefObj findByPK(Long param) throws EMException{
 		UDal myDal = null;
+		ResultSet rs = null;
 		AdapterDefObj result = null;
 		
 		try {
@@ -27,7 +28,7 @@
 			UPSInputValue[] params = new UPSInputValue[1];
 			params[0] = new UPSInputValue(1, param);
 			
-			ResultSet rs = myDal.runPSReturnRS(getSQL("AdapterDefDAO_findByPK"), params);
+			rs = myDal.runPSReturnRS(getSQL("AdapterDefDAO_findByPK"), params);
 			Vector coll = getAdapterDefObj(rs);
 		
 			// Returns null when no row matches the id; if the query yields several rows, only the
@@ -35,23 +36,15 @@
 			if (coll.size() > 0)
 				result = (AdapterDefObj)coll.get(0);
 			
-			myDal.closeConnection();
 		} catch (Exception e) {
-			if (myDal != null)
-				myDal.closeConnection();
-
 			// If the exception handler returns null, nothing is thrown and the method goes on to
 			// return null.
 			handleExAndThrow(e, "findByPK", "AdapterDefDAO");
 		}
 		finally {
-			// The connection may already be closed above; an error from this second close is
-			// swallowed so it cannot replace the result or the EMException.
-			try {				
-				if (myDal != null)
-					myDal.closeConnection();
-			}
-			catch (Exception e1) {}
+			// The result set and the connection are released here and only here; an error while
+			// releasing them is swallowed so it cannot replace the result or the EMException.
+			release(rs, myDal);
 		}		
 		return result;	
 	}
@@ -64,6 +57,7 @@
 	 */
 	public AdapterDefObj findByEntityEventCatId(Long param) throws EMException{
 		UDal myDal = null;
+		ResultSet rs = null;
 		AdapterDefObj result = null;
 		
 		try {
@@ -72,26 +66,18 @@
 			UPSInputValue[] params = new UPSInputValue[1];
 			params[0] = new UPSInputValue(1, param);
 			
-			ResultSet rs = myDal.runPSReturnRS(getSQL("AdapterDefDAO_findByEntityEventCatId"), params);
+			rs = myDal.runPSReturnRS(getSQL("AdapterDefDAO_findByEntityEventCatId"), params);
 			Vector coll = getAdapterDefObj(rs);
 		
 			// Only the first row is kept, in whatever order the stored query returns them.
 			if (coll.size() > 0)
 				result = (AdapterDefObj)coll.get(0);
 			
-			myDal.closeConnection();
 		} catch (Exception e) {
-			if (myDal != null)
-				myDal.closeConnection();
-
 			handleExAndThrow(e, "findByEntityEventCatId", "AdapterDefDAO");
 		}
 		finally {
-			try {				
-				if (myDal != null)
-					myDal.closeConnection();
-			}
-			catch (Exception e1) {}
+			release(rs, myDal);
 		}		
 		return result;	
 	}
@@ -124,4 +110,24 @@
 		return coll;
 	}
 
+	/**
+	* This method is used for releasing the result set and the connection of a finder exactly once.
+	* Errors while closing are swallowed so that they cannot replace the result or the EMException
+	* of the caller; a failing result set close does not prevent the connection from being closed.
+	* @param rs ResultSet to close, may be null.
+	* @param myDal UDal whose connection is closed, may be null.
+	*/
+	private void release(ResultSet rs, UDal myDal) {
+		try {
+			if (rs != null)
+				rs.close();
+		}
+		catch (Exception e1) {}
+		try {
+			if (myDal != null)
+				myDal.closeConnection();
+		}
+		catch (Exception e1) {}
+	}
+
 }
